The about page ends with its release notes packed into one small-type paragraph that runs three additions and a removal together. On a watch this is hard to scan, it always takes up space under the credits, and it will get worse as notes grow.

Put the notes under a heading that opens and closes them on tap. They should start closed, and the heading should say which action a tap performs. When open, show additions and removals as separate titled groups, one row per change. The open or closed choice should survive the screen being recreated. Leave the other rows alone.

The about list has five items at the moment, and the last one, getChangelogNoteItem, carries all the release notes. It is a single Text whose string is one sentence of additions, three of them separated by commas, followed by a second sentence about something that was removed. That is about forty characters of bodySmall type, wrapped inside 16 dp of side padding and centered. On a small screen the reader has to find the commas to tell where one change stops and the next begins.

The cause is structural more than typographic. The file's own header says that each row is its own item so that the column can scale it separately while it scrolls. The notes work against that idea, because four changes share one item and therefore move and scale as one block. Changing the font or the padding would leave that as it is. The content has to be split into items before the column can treat the changes as separate rows.

Splitting alone has a cost, though. One row per change, plus a title for each group, adds six rows for the present notes, and every later release could add more. The about page is mainly a short identity card, and most visits are probably for the version or the credits. So I want the notes closed by default, behind a single heading row. A closed page then still has five items, the same number as today.

For the content I use a small private class, ChangelogSection, holding a title and a list of entries, and one list of two sections. The first is titled 新增 and holds the three additions; the second is titled 删除 and holds the one removal. The verbs that open the two present sentences become the group titles, so the entries no longer repeat them. What the notes tell the reader stays the same, including the dry wording and the trailing ellipsis on the removal.

The open or closed flag has to live above the items, because it decides which items exist. If the heading kept its own flag inside its item, it could change only itself, or it would have to draw every entry within its own row, which brings back the single block that scales as one. So the flag belongs in getAboutListContent, next to the column. populateAboutList then receives the current value and a callback, and it stays a plain description of the rows.

I hold the flag with rememberSaveable rather than remember. With plain remember, an activity recreation would close the notes while someone is reading them, and the rows they had scrolled to would be gone. A Boolean can be saved without a custom saver, so the stronger choice costs only one import. The initial value is false, which gives the closed start on a first visit.

Taking the present notes as an example, the list today yields five items whatever the user does, and the fifth shows the full paragraph. With the new code and the flag at false, it still yields five, and the fifth reads "Detla更新内容 · 展开". After one tap the flag is true and the list yields eleven: the same first four, the heading, two group titles and four entries. The heading now ends in 收起. A second tap brings the list back to five.

At the level of one row, the removal is currently the tail of the wrapped paragraph, and its position on a line depends on the text before it. In the new layout it is an item of its own holding "大部分表盘的更新……", which is ten characters. A string that short should fit on one line in the same bodySmall style on most watches. If a large font setting makes it wrap, the 16 dp side padding and centered alignment still apply, because the entry row keeps both.

The heading needs to be a real control. I put clickable on the Text before its padding, so the 16 dp at the sides and the 12 dp above and below also react to a tap, which matters on a watch where fingers are large compared with the text. I pass Role.Button so that a screen reader can announce it as a button. Since the visible text already states the action, open or close, I see no need for a separate click label that could drift away from it.

A Button from the Wear Material library would also work, but it would bring a filled container into a page that is otherwise plain centered text on black, and it would look like the main action of the screen. The heading is secondary, so bodyMedium text fits better. The group titles use titleSmall in the theme's primary color, which sets them apart from the bodySmall entries without adding dividers. A top padding of 8 dp adds to the column spacing and separates the groups.

The edge case I care about most is closing the notes while the list is scrolled. The heading has to be on screen to be tapped, and the items that vanish all come after it, so the index of the heading and of every row above it stays the same. The column probably settles the scroll by itself when the content becomes shorter, but that deserves a look on a small round device. Using a condition around the item calls, rather than empty items, also means that closed notes leave no stray 8 dp gaps.

Some comments need to move along with the behavior. The header describes a fixed sequence of text rows, which stops being true once six of them depend on a tap, so it now describes the heading as well. The comment on populateAboutList explains the conditional rows. The remark that the note is the only row with side padding goes, because the heading has side padding too. No public function changes its signature: the only function whose parameters change is populateAboutList, and it is private to this file.

A Compose UI test should pin the behavior rather than the styling. It should check that the heading with 展开 exists at the start and that no entry text does, tap it, scroll to the removal entry and find it, then tap the heading again and confirm that the entries are gone. A second case should open the notes, restore the saved state and expect them still open. It is also worth asserting that the closed list ends at the heading, so that nobody later swaps the condition for invisible rows.

@@ -2,22 +2,28 @@
  * Shows a scrollable about page on a watch screen. The theme wrapper calls the screen, and the
  * screen remembers one list state. That state goes to both the scaffold and the lazy column, so
  * the scaffold's scroll handling follows the column the user actually scrolls. The column fills
- * the screen on black, keeps clear of the scaffold's inner padding and centers a fixed sequence of
- * text rows 8 dp apart. Each row is its own item, so the column can scale it separately while it
- * scrolls.
+ * the screen on black, keeps clear of the scaffold's inner padding and centers its text rows 8 dp
+ * apart. Each row is its own item, so the column can scale it separately while it scrolls. The
+ * release notes come last, under a heading that opens and closes them on tap.
  */
 package com.priledor.momoiwatchface.presentation.about
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
@@ -47,6 +53,10 @@
     listState: ScalingLazyListState,
     innerPadding: PaddingValues
 ) {
+    // The flag lives outside the items because it decides which items exist. Saving it keeps the
+    // notes open when the screen is recreated while someone reads them.
+    var changelogExpanded by rememberSaveable { mutableStateOf(false) }
+
     // The background comes before the padding, so black also fills the inset area that the padding
     // leaves empty around the rows.
     ScalingLazyColumn(
@@ -58,20 +68,35 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        populateAboutList()
+        populateAboutList(
+            changelogExpanded = changelogExpanded,
+            onChangelogToggle = { changelogExpanded = !changelogExpanded }
+        )
     }
 }
 
 /**
  * The order of the item calls is the order shown from top to bottom. To add a row, add another
- * item call here.
- */
-private fun ScalingLazyListScope.populateAboutList() {
+ * item call here. The rows below the changelog heading exist only while [changelogExpanded] is
+ * true, so closed notes leave no empty spacing behind.
+ */
+private fun ScalingLazyListScope.populateAboutList(
+    changelogExpanded: Boolean,
+    onChangelogToggle: () -> Unit
+) {
     item { getTitleItem() }
     item { getVersionItem() }
     item { getDeveloperItem() }
     item { getAuthorItem() }
-    item { getChangelogNoteItem() }
+    item { getChangelogHeadingItem(changelogExpanded, onChangelogToggle) }
+    if (changelogExpanded) {
+        changelogSections.forEach { section ->
+            item { getChangelogSectionItem(section.title) }
+            section.entries.forEach { entry ->
+                item { getChangelogEntryItem(entry) }
+            }
+        }
+    }
 }
 
 @Composable
@@ -112,13 +137,56 @@
     )
 }
 
-@Composable
-private fun ScalingLazyListItemScope.getChangelogNoteItem() {
-    // This is the only row with side padding and centered alignment. Its longer text therefore
-    // wraps inside a narrower centered band instead of the full width.
+/**
+ * One group of release notes. The title names the kind of change and each entry gets its own row.
+ */
+private class ChangelogSection(val title: String, val entries: List<String>)
+
+private val changelogSections = listOf(
+    ChangelogSection(
+        title = "新增",
+        entries = listOf("没啥用的设置项", "字体分区", "app内更新")
+    ),
+    ChangelogSection(
+        title = "删除",
+        entries = listOf("大部分表盘的更新……")
+    )
+)
+
+@Composable
+private fun ScalingLazyListItemScope.getChangelogHeadingItem(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The padding comes after clickable, so the space around the text reacts to taps too.
+    Text(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        text = if (expanded) "Detla更新内容 · 收起" else "Detla更新内容 · 展开",
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun ScalingLazyListItemScope.getChangelogSectionItem(title: String) {
+    // The top padding adds to the column spacing, which sets the groups apart from each other.
+    Text(
+        modifier = Modifier.padding(top = 8.dp),
+        text = title,
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.primary
+    )
+}
+
+@Composable
+private fun ScalingLazyListItemScope.getChangelogEntryItem(entry: String) {
+    // With side padding and centered alignment, a longer entry wraps inside a narrower centered
+    // band instead of the full width.
     Text(
         modifier = Modifier.padding(horizontal = 16.dp),
-        text = "Detla:新增了没啥用的设置项，字体分区，app内更新。删了大部分表盘的更新……",
+        text = entry,
         style = MaterialTheme.typography.bodySmall,
         textAlign = TextAlign.Center
     )
